The search-channel screen binding fails with unhelpful errors when its layout and its code disagree. If a view or one of the two included search bars is missing from the inflated layout, construction dies with a bare NullPointerException somewhere in the constructor or later in invalidateAll. If a view has the wrong type, it dies with a plain cast failure that names no view. Passing the wrong object to setVariable also gives a bare cast failure. Each of these errors should say which view or variable is wrong, what was expected and what was actually found.

The private constructor takes the Object[] produced by mapBindings and casts its slots straight into fields. Slot 0 becomes the CoordinatorLayout, slot 1 the AppBarLayout, slot 2 the loading FrameLayout, slots 3 and 4 the two included search-bar bindings, and slot 5 goes to the parent constructor as a FrameLayout. Nothing checks what is actually in those slots. The casts and the dereferences that follow them are the only checks.

This matters because this binding's job is to wire a particular layout to a view model. The layout file and the code are kept in sync by hand. A renamed include, a view swapped for a different container, or a layout variant that drops a view shows up here. Today it shows up as a NullPointerException from coordinatorLayout.setTag, appBarLayout.setTag or loadingContainer.setTag. A missing include gets a bit further: the field is assigned null and handed to setContainedBinding, and only fails when invalidateAll calls searchChannelEditText.invalidateAll() or searchChannelsEditText.invalidateAll() at the end of the constructor. A wrong type gives a ClassCastException that names two classes but neither the slot nor the purpose of the view. None of these errors tells the developer which part of the layout to look at.

setVariable has the same weakness on a smaller scale. Variable id 4 is cast to SearchChannelActivity and 529 to SearchChannelActivityViewModel without any context. A caller who passes the wrong object gets a cast failure with no mention of which binding variable was involved.

For the constructor I want one static helper, requireBinding. It takes the array, the slot index, the expected class, a readable name and a flag saying whether null is acceptable. A null in a required slot gives an IllegalStateException naming the view, the slot and the expected class. An object of the wrong class gives an IllegalStateException naming the view, the slot, the expected class and the class actually found. Otherwise the helper returns type.cast(binding). The helper has to be static because its first use is inside the super(...) argument list, where instance methods cannot be called.

I considered adding null checks one by one after each assignment. That would leave the casts where they are, so a wrong type would still throw before any check ran, and the same message would be repeated six times. One helper that handles both "missing" and "wrong type" keeps the constructor as short as it is now and keeps the messages consistent.

Slot 5 needs care. Today a null in slot 5 does not fail in this constructor, because the value is simply passed to the parent and this file never dereferences it. Whether the parent tolerates null is probably decided in SearchChannelBinding4, and I do not want to make a stricter rule here than the current code enforces. So slot 5 is passed with required set to false: null still goes through unchanged, and only a wrongly typed object is reported. Slots 0 through 4 are all dereferenced today, so requiring them only turns an existing crash into a clear one.

The included bindings at slots 3 and 4 get names that mention their layouts, layout_search_channel_edit_text and layout_search_channels_edit_text. Those names already appear in the static block, and they are what a developer would search the layout XML for. The comments about registering contained bindings stay where they are, and setContainedBinding, setTag, setRootTag and invalidateAll run in the same order as now.

For setVariable I add a second static helper, castVariable, which takes the variable id, its name, the object and the expected class. A null still passes through, so setVariable(4, null) keeps clearing the activity exactly as it does now. A non-null object of the wrong class throws ClassCastException with a message naming the variable id, the variable name, the expected class and the class given. I keep ClassCastException here rather than switching to IllegalArgumentException. That way any caller who already catches the cast failure keeps working, and only the message improves. Unknown ids still return false, and valid calls still reach setActivity or setViewModel.

I leave onFieldChange alone. Local field 0 is only ever registered through updateRegistration in setViewModel with a SearchChannelActivityViewModel, so its cast cannot receive anything else.

Two examples. Suppose a layout variant loses the loading overlay, so bindings[2] is null. Today the constructor reaches loadingContainer.setTag(null) and throws a NullPointerException with no message about the view. With the new lines, requireBinding throws IllegalStateException with "Search channel layout has no loading container at binding slot 2; expected android.widget.FrameLayout". Now suppose someone calls setVariable(4, "x"). Today the cast throws a ClassCastException that does not mention variable 4. With the new lines the message is "Binding variable 4 (activity) expects com.caldetix.jasoseol.features.searchchannel.SearchChannelActivity but was given java.lang.String".

One change is visible to callers. Layout mismatches during construction now throw IllegalStateException instead of NullPointerException or ClassCastException. The task asks for exactly this, and no correct layout is affected. Correctly typed arrays produce the same fields in the same order.

A test should cover three things. First, build the binding from arrays with a null at each of slots 0 through 4 and check the IllegalStateException message names the right slot. Second, a null at slot 5 must still construct, while a non-FrameLayout at slot 5 must fail. Third, setVariable must still accept null and correctly typed values for ids 4 and 529, and return false for other ids.

@@ -59,21 +59,44 @@
     }
 
     private SearchChannelActivityBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (android.widget.FrameLayout) bindings[5]);
-        this.coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
+        super(bindingComponent, root, 1, requireBinding(bindings, 5, FrameLayout.class, "coordinator", false));
+        this.coordinatorLayout = requireBinding(bindings, 0, CoordinatorLayout.class, "root coordinator layout", true);
         this.coordinatorLayout.setTag(null);
-        this.appBarLayout = (com.google.android.material.appbar.AppBarLayout) bindings[1];
+        this.appBarLayout = requireBinding(bindings, 1, AppBarLayout.class, "app bar", true);
         this.appBarLayout.setTag(null);
-        this.searchChannelEditText = (SearchChannelActivityBinding) bindings[3];
+        this.searchChannelEditText = requireBinding(bindings, 3, SearchChannelActivityBinding.class,
+                "layout_search_channel_edit_text include", true);
         // Registering each included binding as contained ties it to this binding's lifecycle and
         // rebinding.
         setContainedBinding(this.searchChannelEditText);
-        this.searchChannelsEditText = (SearchChannelBinding3) bindings[4];
+        this.searchChannelsEditText = requireBinding(bindings, 4, SearchChannelBinding3.class,
+                "layout_search_channels_edit_text include", true);
         setContainedBinding(this.searchChannelsEditText);
-        this.loadingContainer = (android.widget.FrameLayout) bindings[2];
+        this.loadingContainer = requireBinding(bindings, 2, FrameLayout.class, "loading container", true);
         this.loadingContainer.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view or included binding mapped to the given slot, failing with a message that
+     * names the view, the slot and the expected type when the inflated layout does not match this
+     * binding. A null is accepted only when required is false.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object binding = bindings[slot];
+        if (binding == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("Search channel layout has no " + name
+                    + " at binding slot " + slot + "; expected " + type.getName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Search channel layout has " + binding.getClass().getName()
+                    + " at binding slot " + slot + " for " + name + "; expected " + type.getName());
+        }
+        return type.cast(binding);
     }
 
     @Override
@@ -108,13 +131,25 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (4 == variableId) {
-            setActivity((SearchChannelActivity) variable);
+            setActivity(castVariable(variableId, "activity", variable, SearchChannelActivity.class));
         } else if (529 == variableId) {
-            setViewModel((SearchChannelActivityViewModel) variable);
+            setViewModel(castVariable(variableId, "viewModel", variable, SearchChannelActivityViewModel.class));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts a binding variable to its expected type. Null passes through; a value of the wrong type
+     * fails with a message naming the variable and both types.
+     */
+    private static <T> T castVariable(int variableId, String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + variableId + " (" + name + ") expects "
+                    + type.getName() + " but was given " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
